After a MobilePay tender line opens the QR screen, the tender number it stores is never cleared. It survives the OK or cancel that should have settled it, and it survives the start of the next transaction. A second OK, or an OK on a QR screen left open from an earlier receipt, injects that old tender key again. This can tender the same line twice or push a MobilePay tender into a receipt it does not belong to.

A stored MobilePay tender should be usable at most once. It should be dropped once OK or cancel has been handled. A new transaction should begin with no pending MobilePay tender and no QR screen left over from the previous one.

Today `tenderNumber` starts at -1 and is set in `onSubtotalLineAdded` whenever a tender line of type `Type_Terminal_MobilePay` arrives. After that it is only ever overwritten, never cleared. The comment in `onQrOk` says so outright: once set, a later OK reuses the last MobilePay tender. `onQrOk` checks `tenderNumber != -1` and injects a KeyDown/KeyUp pair with code 0, then `KEY_TENDER` with the stored number. `onQrCancelledByTouch` injects the same pair followed by `KEY_CLEAR`. `onTrnStarted` records only the receipt number.

The -1 check looks like a guard, but it stops being one after the first MobilePay tender line. From then on every OK that reaches this listener injects a tender key.

This matters in two cases. First, nothing here stops the QR screen from delivering OK more than once, for example on a quick double tap before the activity finishes. Each OK then enqueues another `KEY_TENDER`. Second, a QR screen can still be open when the next transaction starts. `closeQrActivity` is called only from `startQrActivity`, so only a new MobilePay tender line closes an old screen. An OK on that stale screen injects the previous receipt's tender into the new transaction.

Take a concrete case. A MobilePay tender line with `tenderNumber` 5 arrives on receipt 42, and the screen opens. If OK fires twice, the present code enqueues `KEY_TENDER` with "5" twice. Or suppose receipt 42 ends some other way, `onTrnStarted` fires with receipt 43, and the old screen is still up. Then an OK enqueues `KEY_TENDER` "5" into receipt 43. With the fix, the first OK consumes the 5 and any further OK does nothing. In the second scenario, starting receipt 43 clears the pending tender and closes the screen, so there is nothing left to press and nothing to inject.

The fix is to treat the stored tender as pending state with a clear lifetime. It is set by a MobilePay tender line and consumed by OK. Cancel discards it, and the start of a transaction discards it too.

In `onQrOk` I copy the value into a local and reset the field before injecting, then use the local for the key event. The reset happens even when nothing was pending, which is harmless. Resetting first rather than after the enqueue keeps a re-entrant or repeated OK from seeing the old value.

I also replace the bare -1 with a named constant. The same sentinel is now written in four spots, and a name makes the meaning of "no tender pending" explicit.

For cancel, I keep the documented behaviour that `KEY_CLEAR` is always sent whether or not a tender was stored. Changing that would alter what the register sees on cancel, and the task does not ask for it. The method only additionally drops the pending tender, so a later OK cannot revive it.

`onQrAbort` stays as it is. The abort may well be what fires when `finishIntentionally` closes a screen, and `startQrActivity` calls `closeQrActivity` right after `onSubtotalLineAdded` has stored the new tender number. If abort cleared the field, replacing one QR screen with another would probably wipe the tender that was just saved. So abort keeps leaving the tender pending, and I only extend its comment to say what does clear it.

`onTrnStarted` now resets `tenderNumber` and calls `closeQrActivity`. Closing the screen is the part that protects the user: otherwise a leftover screen would show an amount and comment from the previous receipt with live OK and Cancel buttons. The reset comes before the close, so any callback the closing screen produces already sees no pending tender. `closeQrActivity` already does nothing when no screen is registered under `TAG`, so calling it at every transaction start is safe. It runs from the same monitor callback path that `startQrActivity` already uses to close screens, so I expect no new threading concern.

Edge cases beyond those above are limited. A cancel with nothing pending still sends `KEY_CLEAR` and leaves the field at the sentinel. A transaction start with no screen open only resets the field. A second MobilePay tender line in the same transaction still replaces the screen and the stored number, as before.

A test should pin down four things. After one MobilePay tender line, the first OK enqueues exactly one `KEY_TENDER` carrying that number and a second OK enqueues nothing. After a cancel, a following OK enqueues nothing while the cancel itself still enqueued `KEY_CLEAR`. After `onTrnStarted`, an OK enqueues nothing and any open screen under the "MobilePayQr" source has been finished. An abort between the tender line and OK does not stop OK from tendering.

@@ -25,7 +25,9 @@
     private static final String TAG = "MobilePayQr";
     private QrActivityListener qrListener;
     private Context context;
-    private int tenderNumber = -1;
+    // Marks that no MobilePay tender is waiting for confirmation on the QR screen.
+    private static final int NO_TENDER = -1;
+    private int tenderNumber = NO_TENDER;
     private int receiptNumber;
     private ECROClient ecroClient;
 
@@ -47,20 +49,25 @@
 
     @Override
     public void onQrOk() {
-        // -1 means no MobilePay tender has been seen, so OK injects nothing. Once set,
-        // tenderNumber is never reset, and a later OK reuses the last MobilePay tender.
-        if (tenderNumber != -1) {
+        // NO_TENDER means no MobilePay tender is pending, so OK injects nothing. The stored tender
+        // is consumed here, so a repeated OK, or an OK from a screen left over from an earlier
+        // transaction, cannot tender the same line again.
+        int pendingTender = tenderNumber;
+        tenderNumber = NO_TENDER;
+        if (pendingTender != NO_TENDER) {
             NativeUserInputStream crStream = ecroClient.getService().getUserInputStream();
             // A KeyDown/KeyUp pair with code 0 comes before the function key here and in the
             // cancel path.
             crStream.EnqueueEvent(new KeyboardEvent(0, "KeyDown"));
             crStream.EnqueueEvent(new KeyboardEvent(0, "KeyUp"));
-            crStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_TENDER"), String.valueOf(tenderNumber)));
+            crStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_TENDER"), String.valueOf(pendingTender)));
         }
     }
 
     @Override
     public void onQrCancelledByTouch() {
+        // The pending tender is dropped, so a later OK cannot bring it back.
+        tenderNumber = NO_TENDER;
         NativeUserInputStream crStream = ecroClient.getService().getUserInputStream();
         crStream.EnqueueEvent(new KeyboardEvent(0, "KeyDown"));
         crStream.EnqueueEvent(new KeyboardEvent(0, "KeyUp"));
@@ -69,7 +76,8 @@
     }
 
     /**
-     * An abort injects no input and leaves tenderNumber as it is.
+     * An abort injects no input and leaves tenderNumber as it is. A pending tender is only
+     * cleared by OK, by cancel, or when the next transaction starts.
      */
     @Override
     public void onQrAbort() {
@@ -116,6 +124,11 @@
         // The stored receipt number is used only when a later MobilePay tender line builds the QR
         // comment.
         receiptNumber = trnDataLine.receiptNumber;
+
+        // A MobilePay tender from the previous transaction must not be confirmed into this one.
+        // Drop it and close its QR screen, if one is still open.
+        tenderNumber = NO_TENDER;
+        closeQrActivity();
     }
 
     /**
